The header bar's right-hand card can only be made visible and given a click listener. Its text and image are looked up when the bar is built but can never be set from code, so every screen gets whatever the layout puts in the card. Once the save area or the right card has been shown, neither can be hidden again, and the right card cannot be disabled either. Screens should be able to show a text or an image in the right card, set the text colour, disable the card visibly, and hide either control again. Existing calls must behave as they do now.

The bar looks up `rightCard`, `rightText` and `rightImg` during construction, next to the title views. Only `rightCard` is ever used afterwards. `setRight(OnClickListener)` makes the card visible and attaches the listener to it, and that is the whole public surface of the right-hand control. The other two fields are package-private and never touched by any method of the class after that lookup. Whatever text or image the inflated layout gives them is what every screen shows.

The save area has a similar gap. `setOnSaveClickListener` makes `saveLayout` visible and wires `saveIcon`. No call makes it go away again. A screen that shows the save control only in some states, for example after a recording exists, has no way to take it back off the bar.

The gap is real and comes from the class itself: the lookups already exist, and the class comment says the save and right controls become visible through the same calls that attach their listeners. Nothing configures their content or their visibility beyond that. The title part of the class already solves the same problem for a text-or-image slot. `setTitle(int)`, `setTitle(String)` and `setTitleImg(int)` each show one of the two views and hide the other, so the last call wins. I want the right card to follow that model, so a reader who knows the title setters can predict the right-card setters.

My plan is to keep content separate from visibility. `setRightText(int)`, `setRightText(String)`, `setRightImg(int)` and a `setRightImg(Drawable)` overload only fill and toggle `rightText` or `rightImg`. They do not touch the card's visibility or listener. `setRight(OnClickListener)` keeps doing exactly what it does now, and a new `hideRight()` sets the card to `GONE`. A screen can then prepare the content first and reveal the card later, or swap content while the card is already showing, without re-attaching the listener each time.

The other option the code suggests is to fold content into `setRight`, with overloads taking a text or an image plus a listener. I am avoiding that because an `int` overload is ambiguous: both string resources and drawable resources are ints, so `setRight(int, OnClickListener)` could not tell which one it was given. Separate names, with the text and image setters distinguished the same way `setTitle` and `setTitleImg` are, remove that ambiguity. I also leave the one-argument `setRight` untouched. Several screens probably call it already and expect it to leave the card's content as the layout defines it.

The `Drawable` overload of `setRightImg` needs a new import of `android.graphics.drawable.Drawable`. It calls `ImageView.setImageDrawable`, which is standard platform API. The `int` version uses `setImageResource`, the same call `setTitleImg` already makes on `titleImg`.

A text colour setter for the right text is worth having. The title colour and back-icon colour come from XML attributes, but the right text has no attribute at all, and I cannot add styleable entries from this class alone. `setRightTextColor(int color)` calls `rightText.setTextColor`, the same call the constructor makes on `titleView`. It takes a resolved colour, not a resource id, which matches how `applyAttributes` passes colours around.

For disabling, `setRightEnabled(boolean)` calls `setEnabled` on `rightCard`, so the card stops reacting to taps, and sets its alpha so the state is visible. Enabled restores alpha to 1, disabled uses a private constant of 0.4. I keep that constant private so it adds nothing other classes could depend on. The listener stays attached. Re-enabling the card makes the same listener work again without the caller having to remember it.

For the save area, a `hideSave()` that sets `saveLayout` to `GONE` is enough. I thought about also clearing the listener with `setOnClickListener(null)`, but on a platform view that call still marks the view clickable, so it brings nothing. A later `setOnSaveClickListener` replaces the listener and shows the area again anyway, which is the natural way back.

Here is a concrete case. Today, a screen calling `actionBar.setRight(listener)` gets a visible card whose text and image are whatever the inflated layout defines, and nothing in the class changes that. With the new methods, `setRightText("Done")` followed by `setRight(listener)` leaves `rightText` showing "Done" and visible, with `rightImg` set to `GONE`. The card is `VISIBLE` and carries the listener. A later `setRightImg(R.drawable.something)` flips that: `rightImg` becomes visible with the new image, `rightText` becomes `GONE`, and the card's visibility and listener stay as they were. `setRightEnabled(false)` leaves the card visible but disabled at alpha 0.4. `hideRight()` then sets the card to `GONE`, and a later `setRight(listener)` brings it back with whatever content it last had.

There are a few edge cases. `setRightText(null)` passes null to `TextView.setText`, which shows an empty text. That mirrors `setTitle(String)` with null, so I keep it rather than adding a guard the title setter does not have. `setRightImg(0)` clears the image through `setImageResource(0)` but still marks the image as the visible slot. Callers who want no content at all should hide the card instead, and I will say so in the method comment. Like every other setter here, the new ones rely on the fields found in `applyAttributes`. That still only happens when the bar is declared with attributes, which the class comment already states, and the comment in `applyAttributes` already requires both layouts to carry every looked-up id, `tv_right` and `iv_right` included.

Some comments have to change with the code. The class comment says the save and right controls are made visible by the calls that attach their listeners. That stays true, but it should also mention that the right card's content is chosen like the title and that both controls can be hidden again. The fields `rightText` and `rightImg` deserve a short comment explaining that the content setters show one and hide the other, and that `setRight(OnClickListener)` leaves both alone. The comment on the title setters can point out that the right-card content setters follow the same rule.

All existing callers keep compiling and behaving the same. They use `setOnBackClickListener`, `setTitle(int)` and `setTitle(String)`, and none of those is touched. `setRight(OnClickListener)` and `setOnSaveClickListener` keep their bodies, so any screen calling them sees no difference. No field is renamed. `rightText` and `rightImg` stay package-private as they are.

A test should pin down the alternation. After `setRightText`, `rightText` is `VISIBLE` and `rightImg` is `GONE`, and after `setRightImg` it is the other way round. Neither call may change `rightCard`'s visibility. `setRight` must make the card visible without touching either content view. It should also check that `setRightEnabled(false)` leaves the card visible with `isEnabled()` false and alpha 0.4, and that `setRightEnabled(true)` restores alpha 1. `hideRight()` and `hideSave()` must set `GONE`, and a following `setRight` or `setOnSaveClickListener` must make the control `VISIBLE` again. An instrumented test that inflates the bar from a layout with the attributes set is the natural harness, since the view fields only exist when attributes are given.

@@ -4,12 +4,14 @@
  * and lookup happen during construction, so the setters only work on a bar built with attributes.
  * After that, callers choose either a title text or a title image, attach click listeners, and
  * pick the back glyph by language. The save and right controls are made visible by the same calls
- * that attach their listeners.
+ * that attach their listeners, and each can be hidden again. The right card shows either a text or
+ * an image, chosen the same way as the title, and can be disabled while staying visible.
  */
 package com.vf.voice.changer.funny.sound.effect.music.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,8 +31,16 @@
     private LinearLayout saveLayout;
     private FontIconView saveIcon;
     private CardView rightCard;
+    /**
+     * Content of the right card. The content setters show one of them and hide the other, so the
+     * last such call decides which is visible; setRight(OnClickListener) leaves both as they are.
+     */
     TextView rightText;
     ImageView rightImg;
+    /**
+     * Alpha given to the right card while it is disabled, so the state can be seen.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
     private AppCompatImageView backImage;
     /**
      * Glyph strings for the back icon; the alternate one is used for Arabic and Persian in
@@ -131,6 +141,14 @@
         saveIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the whole save area. The listener stays attached; calling setOnSaveClickListener again
+     * replaces it and shows the area.
+     */
+    public void hideSave() {
+        saveLayout.setVisibility(GONE);
+    }
+
     public void setRight(OnClickListener listener) {
 
         rightCard.setVisibility(VISIBLE);
@@ -139,8 +157,67 @@
     }
 
     /**
+     * Hides the right card. Its content and listener stay, so setRight(OnClickListener) shows it
+     * again as it was.
+     */
+    public void hideRight() {
+        rightCard.setVisibility(GONE);
+    }
+
+    /**
+     * Disabling keeps the card visible but stops it reacting to taps and dims it; the listener
+     * stays attached and works again once the card is enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightCard.setEnabled(enabled);
+        rightCard.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The right content setters only change what the card shows, not whether the card itself is
+     * visible; use setRight(OnClickListener) and hideRight() for that.
+     */
+    public void setRightText(int textId) {
+        rightText.setText(textId);
+        showRightText();
+    }
+
+    public void setRightText(String text) {
+        rightText.setText(text);
+        showRightText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * A resource of 0 clears the image but still leaves the image shown instead of the text; hide
+     * the card to show nothing.
+     */
+    public void setRightImg(int imgId) {
+        rightImg.setImageResource(imgId);
+        showRightImg();
+    }
+
+    public void setRightImg(Drawable drawable) {
+        rightImg.setImageDrawable(drawable);
+        showRightImg();
+    }
+
+    private void showRightText() {
+        rightText.setVisibility(VISIBLE);
+        rightImg.setVisibility(GONE);
+    }
+
+    private void showRightImg() {
+        rightText.setVisibility(GONE);
+        rightImg.setVisibility(VISIBLE);
+    }
+
+    /**
      * Each title setter shows either the text or the image and hides the other, so the last call
-     * decides which is visible.
+     * decides which is visible. The right card content setters follow the same rule.
      */
     public void setTitle(int titleId) {
         titleView.setVisibility(this.VISIBLE);
